When a movable content insertion has no recorded state and the composition parent cannot resolve one either, the operation always fails with a runtime error. Some callers would prefer to treat a missing state as nothing to insert: leave the placeholder group empty and keep the writer exactly as it was. Today they cannot do that, because the only way to get the other behaviour is to copy the whole operation. Provide a lenient variant that skips the insertion in that case. The existing shared instance and constructor must keep their strict behaviour unchanged.

Today apply reads the recorded state from object slot 0. When that slot is null, it asks `composer.resolveMovableContent(content)` for one. If that also returns null, it calls `RuntimeChecks.runtimeError("Could not resolve state for movable content")`, then `CoroutineGuard.unreachable()`, then returns. That is the only outcome for an unresolvable state. There is no way to say "nothing to insert here". The constructor takes only the three counts it passes to `ActionBase`, so the class carries no per-instance policy at all.

The missing state is detected before anything touches the writer. The insert-count check, `advanceBy(1)`, `startGroup`, `beginInsert`, the move and the cursor restore all come after the resolution block. So returning early at that point is clean. The writer's `currentGroup`, `currentSlot`, `currentSlotEnd` and `insertCount` are exactly what they were on entry. The placeholder group after the current one is left alone. Nothing is opened that would need closing, and no source writer exists yet that would need `close(false)`.

My plan is to make this a property of the operation instance rather than an argument on the operation stack. The object arity of 4 is part of the declaration, and the javadoc ties it to `getObject(0)` through `getObject(3)`. Adding a fifth argument would change how the op is recorded, and every existing recording site would have to supply it. A final boolean field, set by a new four-argument constructor, avoids all of that. The existing three-argument constructor delegates with `true`, and `INSTANCE` keeps using it, so current users behave exactly as before. Next to it I add a second shared instance built with the same `(0, 4, 1)` counts and `false`. That way lenient callers have a ready-made singleton, just as strict callers have `INSTANCE`.

I also considered catching the runtime error around the resolution call. That would be awkward. `runtimeError` is followed by `unreachable()`, which suggests it throws something the code treats as fatal. Catching it would mix up a real failure with a deliberate skip. A simple branch on the field, placed inside the existing null check, keeps the strict path byte-for-byte the same. The strict path still makes the same call with the same message, then calls `unreachable`, then returns.

Inside the branch, the lenient instance just returns. The guard stays exactly as it is, so a recorded non-null state is still used directly. The parent is still consulted only when slot 0 is null. The field therefore matters only when both sources come up empty. The comment above the condition currently says the operation "ends with a runtime error" in that case. That statement becomes false for the lenient instance, so I rewrite it to describe both outcomes. The class header says much the same thing, so it gets a sentence about the option too. I add a small `isStrictResolution()` accessor at the end of the class so code holding an op can tell which policy it has.

Now some concrete examples. Suppose slot 0 holds null and `resolveMovableContent` returns null. On `INSTANCE`, both before and after this change, apply reaches `runtimeError` with "Could not resolve state for movable content". On the lenient instance, apply returns straight away. Say the writer entered with `currentGroup` 7 and `insertCount` 0. It leaves with `currentGroup` still 7 and `insertCount` still 0. No group is started, and `addGroupReferences` is not called, so the composition from slot 3 gets no new references.

Now suppose slot 0 holds a state. Both instances take the same path. The insert-count and group-size check runs, the writer advances, and the group is moved from index 2 of the state's table. The cursor is then restored to the saved `prevCurrent`, `prevAnchor` and `prevEnd`. The new field is never read on this path.

There is one edge case I should state plainly. On the lenient path, the `insertCount > 0` and `groupSize(currentGroup + 1) != 1` check is not performed, because it sits after the resolution block. A writer in a bad state combined with an unresolvable content therefore goes unreported by the lenient instance, where the strict one would already have failed on resolution anyway. I think that is acceptable: the lenient op promises not to touch the writer, and it keeps that promise. Nothing outside the class needs to change. Existing users construct through the three-argument constructor or use `INSTANCE`, and both keep their signatures and meaning.

A test should pin down four things. First, `INSTANCE.isStrictResolution()` is true and the lenient instance's is false. Second, with slot 0 null and a parent that resolves nothing, the strict instance still reaches the runtime error. Third, in that same setup, the lenient instance returns with the writer's `currentGroup`, `currentSlot`, `currentSlotEnd` and `insertCount` unchanged, and the group after the current one still has size 1. Fourth, with a resolvable or recorded state, both instances produce the same writer contents and the same references added to the composition.

@@ -1,7 +1,9 @@
 /*
  * One recorded operation that inserts the slot groups of a movable content state into the slot
  * table being written. It reads four objects from the operation arguments and, when no state was
- * recorded, resolves one through the composition parent. It then moves a group from the state's
+ * recorded, resolves one through the composition parent. If the parent cannot resolve one either,
+ * a strict instance (the default) fails with a runtime error, while an instance built without
+ * strict resolution skips the insertion and leaves the writer untouched. It then moves a group from the state's
  * own slot table into an insert region in the next group of the writer. The writer's group and
  * slot positions are saved before the move and restored after it, so later operations continue
  * from where this one started.
@@ -14,12 +16,29 @@
 
     /**
      * Declared with no int arguments and four object arguments, matching getObject(0) through
-     * getObject(3) in apply.
+     * getObject(3) in apply. Fails with a runtime error when no state can be resolved.
      */
     public static final MovableContentOp INSTANCE = new MovableContentOp(0, 4, 1);
 
+    /**
+     * Same declaration as INSTANCE, but when no state can be resolved the operation does nothing:
+     * the placeholder group stays empty and the writer keeps its position.
+     */
+    public static final MovableContentOp LENIENT_INSTANCE = new MovableContentOp(0, 4, 1, false);
+
+    /**
+     * Whether a state that neither the arguments nor the composition parent can supply is treated
+     * as an error. When false, apply returns before touching the writer.
+     */
+    private final boolean strictResolution;
+
     public MovableContentOp(int intArgs, int objectArgs, int flags) {
+        this(intArgs, objectArgs, flags, true);
+    }
+
+    public MovableContentOp(int intArgs, int objectArgs, int flags, boolean strictResolution) {
         super(intArgs, objectArgs, flags);
+        this.strictResolution = strictResolution;
     }
 
     @Override
@@ -30,10 +49,14 @@
         MovableContentState anchor = (MovableContentState) stack.getObject(0);
         MovableContentState nextSlotForCommand = anchor;
         // A recorded state is used as is; only when it is null does the parent resolve one from
-        // the content reference, and when that also gives null the operation ends with a runtime
-        // error.
+        // the content reference. When that also gives null, a strict instance ends with a runtime
+        // error and a lenient one returns before the writer is moved, so its position, insert
+        // count and the placeholder group stay as they were.
         if (nextSlotForCommand == null &&
                 (nextSlotForCommand = composer.resolveMovableContent(content)) == null) {
+            if (!strictResolution) {
+                return;
+            }
             RuntimeChecks.runtimeError("Could not resolve state for movable content");
             CoroutineGuard.unreachable();
             return;
@@ -80,4 +103,12 @@
         // The moved groups are linked to the composition of the reference read from object slot 3.
         ResultUtils.addGroupReferences(writer, pendingInserts, groupSlotIndex.composition);
     }
+
+    /**
+     * Returns whether an unresolvable movable content state is reported as a runtime error rather
+     * than skipped.
+     */
+    public boolean isStrictResolution() {
+        return strictResolution;
+    }
 }
